The chart touch hint lists one row per series, and tapping a row only hands that row to the click listener. Nothing on screen shows which series was picked. As the finger moves to the next point, the choice is lost. Callers that use taps to pick a series, such as the combined chart in clue mode, cannot give that feedback.

Add an opt-in way to keep a tapped row visibly selected by dimming the other rows. A second tap on that row should clear it. When the touch point moves, the selection should stay on the same series by name if the new point has it.

Behaviour must stay exactly as today unless a caller turns this on.

Today `setCanvasTouchInfo` calls `clearContent`, writes the x and y text lines, and appends the touch info's `yAxisValues` to `items`. The RecyclerView draws from `items` through a `CommonAdapter`. The adapter is built on the first non-empty fill and only notified afterwards. When a row binds, `convert` sets the dot colour, the name, the percent and the visibility of the right-hand tip. The click listener checks the position against `items` and forwards the item to `itemClickListener`. That is all a tap does. No state remembers the tap and nothing in the row changes.

The combined chart calls `setShowRightTip(clueMode).setCanvasTouchInfo(touchInfo)`. So in clue mode the rows carry an arrow that invites a tap, and a tap clearly means "this series". The user still gets no visual confirmation. Also, every new touch point runs `clearContent` and rebuilds the list. Even if a caller tracked the choice itself, it could not show it in this view. That gap belongs to this class, because only this class knows which row is which position.

I want an opt-in flag with a setter, `setHighlightSelection(boolean)`. Like `setShowRightTip`, it returns `this` so callers can chain it before `setCanvasTouchInfo`. It is off by default, so current callers see exactly today's rows. Next to it, I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a small constant for the dimmed alpha.

I store a position rather than an item reference, and there is a reason. `convert` receives the position directly, so comparing positions while binding is cheap and exact. The click listener also receives a position and already bounds-checks it against `items`. A stored item reference would compare by identity. That would also work within one fill, but I need a name match anyway when the data changes. I derive the item when needed through a public `getSelectedItem()`, which returns null when nothing is selected or the position is past the list.

How to show the selection without touching the row layout: the layout has the dot, the two texts and the tip image, and I do not want to depend on any extra view or a state-list background. Setting the alpha on the row's item view is visible with no resource change. When a selection exists and highlighting is on, every row except the selected one gets the dimmed alpha; the selected row gets 1. In every other case every row gets 1. I set alpha on every bind, not only when dimming, because rows are recycled. A row dimmed earlier must be reset when it is rebound for a different position. `itemView` is the public field of RecyclerView's holder, and the holder type passed to `convert` probably extends it, as its use with the adapter suggests.

The click path toggles. With highlighting on, tapping an unselected row moves the selection there. Tapping the selected row sets it back to `NO_POSITION`. Then the adapter is notified so all rows rebind with their new alpha. The tap still reaches `itemClickListener` exactly as before, deselecting taps included. So a listener that only cares which series was tapped needs no change. When highlighting is off, the click path is unchanged.

Carrying the selection across touch points is the subtle part. `setCanvasTouchInfo` starts with `clearContent`, which has to drop the selection: the rows it referred to are going away, and a public `clearContent` call should not leave a stale index. So I capture `getSelectedItem()` before calling `clearContent`. After the new values are added, I look for a row whose `name_desc` equals the old one, using `TextUtils.equals`. That is null-safe and works whether the field is a String or another CharSequence. If one is found, it becomes the selection; if not, the selection stays cleared. This happens before `setRecyclerViewData`, so the one refresh already draws the right alpha. Matching by the shown name is the natural key: `index` picks the palette colour and may be shared by rows marked `isOther`.

Two options the code suggests and I reject. One is to keep the old position index as it is: series order can differ between points, so the highlight would jump to another series. The other is to keep the selection in the caller and pass it in with every `setCanvasTouchInfo`. That would force the combined chart, and any other host, to repeat the name-matching logic, and the tap handling lives here anyway.

Turning the flag off should not leave dimmed rows on screen. So `setHighlightSelection(false)` calls `clearSelection()`. That method is also public for callers that want to reset the choice, for example when the chart's data set changes. It does nothing when no row is selected. Otherwise it resets the index and notifies the adapter if one exists. Before the first non-empty fill the adapter is null, and then nothing needs redrawing.

Edge cases. When `yAxisValues` is empty, the method returns early after `clearContent`. The selection is then cleared and not restored, which is right because no rows exist. A later point that has the series again will not restore it, since the previous selection was already gone. I accept that because an empty point is a real break in the data. `getSelectedItem` guards `selectedPosition >= items.size()` so it never throws, even if some future path empties the list without resetting the index. The click path sets only positions that passed the existing bounds check. The restore loop sets only indices inside `items`, so the index is either valid or `NO_POSITION`.

Example with the current lines: rows "A", "B", "C", and the user taps "B". The listener receives B, all three rows stay at full alpha, and the next touch point with rows "C", "B" simply redraws with nothing marked.

The same taps with highlighting on: tapping "B" sets `selectedPosition` to 1, so A and C draw at 0.4 and B at 1, and the listener still gets B. The next point with "C", "B" captures B, clears, refills, and finds "B" at index 1, so C is dimmed and B is not. A point with "A", "C" finds no "B", leaving everything at full alpha. A second tap on "B" while it is selected clears the mark and restores full alpha.

Beyond the new members, I update the header comment to describe the optional highlight. I also extend the comment above `convert` to say it now sets the row alpha. The existing comment in `clearContent` about skipping the refresh for an empty list stays true: an empty list cannot hold a selection, so resetting the index there needs no redraw. `showRightTip` and its comment are unaffected.

A test should pin down the following. With the flag off, a tap leaves every row at alpha 1 and `getSelectedItem` returns null. With it on, a tap dims the others, and a second tap on the same row undoes it. A following `setCanvasTouchInfo` keeps the selection on the row with the same `name_desc` even at a different position, and drops it when no such row exists. `setHighlightSelection(false)` clears any dimming. And the listener is called once per tap in every case.

@@ -4,7 +4,8 @@
  * the two text lines and appends the touch info's y values to one list that the RecyclerView
  * displays. The adapter is created on the first non-empty fill and only notified afterwards, so
  * the list field is cleared and refilled in place. Tapping a row passes that row's item to the
- * Callback2 listener.
+ * Callback2 listener. With selection highlighting turned on, a tap also marks the row as selected
+ * and dims the others; the mark follows the series by name across later touch points.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.general.view;
 
@@ -70,6 +71,22 @@
      */
     private boolean showRightTip;
 
+    /**
+     * Whether tapping a row marks it as selected and dims the others; off by default, so rows
+     * draw as before until a caller turns it on.
+     */
+    private boolean highlightSelection;
+
+    /**
+     * Index in items of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha given to rows other than the selected one while a selection exists.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     public ChartTouchHintView(Context context) {
         this(context, null);
     }
@@ -97,6 +114,43 @@
     public ChartTouchHintView setShowRightTip(boolean showRightTip) {
         this.showRightTip = showRightTip;
         return this;
+    }
+
+    /**
+     * When enabled, tapping a row marks it as selected: that row stays fully opaque while the
+     * other rows are dimmed, and tapping it again removes the mark. Disabling it drops any
+     * current selection. Returns this so the call can be chained with setCanvasTouchInfo.
+     */
+    public ChartTouchHintView setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            clearSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the row currently marked as selected, or null when there is none.
+     */
+    @Nullable
+    public CanvasTouchItemInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark, if any, and redraws the rows so none of them stays dimmed.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void clearContent() {
@@ -106,6 +160,9 @@
         txtTouchContentY.setText("：");
         // An already empty list skips the refresh; before the first fill this also keeps the
         // adapter from being touched.
+        // Any selection refers to rows that are about to go away; an empty list holds no
+        // selection, so skipping the refresh below stays correct.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (CollectionUtils.isNotEmpty(items)) {
             items.clear();
             setRecyclerViewData(items);
@@ -113,6 +170,9 @@
     }
 
     public void setCanvasTouchInfo(@NonNull CanvasTouchInfo touchInfo) {
+        // Remember the selected row before clearContent drops it, so the same series can stay
+        // selected while the touch point moves along the chart.
+        CanvasTouchItemInfo previousSelection = getSelectedItem();
         clearContent();
         // Stays empty when xAxisKey is null or empty, giving a line that starts with the colon.
         String nameDesc = "";
@@ -129,6 +189,16 @@
             return;
         }
         items.addAll(touchInfo.yAxisValues);
+        if (highlightSelection && previousSelection != null) {
+            // The series is matched by its displayed name; when the new point has no row with
+            // that name the selection stays cleared.
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(previousSelection.name_desc, items.get(i).name_desc)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         setRecyclerViewData(items);
     }
 
@@ -140,13 +210,16 @@
 
                 // Runs as each row binds: rows marked isOther get the palette's default color,
                 // others the palette color for their index, and the right-hand tip follows
-                // showRightTip.
+                // showRightTip. While highlighting has a selection, every other row is dimmed;
+                // alpha is always reset because rows are recycled.
                 @Override
                 protected void convert(com.vinpin.adapter.base.ViewHolder holder, CanvasTouchItemInfo touchItemInfo, int position) {
                     ((CircleView) holder.getView(R.id.circle_chart_touch_block)).setColor(touchItemInfo.isOther ? com.evvarex.baselibrary.view.chart.color.ColorPalette.defaultColor : com.evvarex.baselibrary.view.chart.color.ColorPalette.getColor(touchItemInfo.index));
                     holder.setText(R.id.txt_chart_touch_key, touchItemInfo.name_desc);
                     holder.setText(R.id.txt_chart_touch_value, touchItemInfo.percent_desc);
                     holder.setVisible(R.id.img_chart_touch_tip_right, showRightTip);
+                    boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+                    holder.itemView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
                 }
             };
             adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -155,6 +228,11 @@
                     // Guards against a position beyond the current list, for example after
                     // clearContent emptied it.
                     if (ChartTouchHintView.this.items == null || ChartTouchHintView.this.items.size() <= position) return;
+                    if (highlightSelection) {
+                        // A second tap on the selected row removes the mark; any other tap moves it.
+                        selectedPosition = selectedPosition == position ? RecyclerView.NO_POSITION : position;
+                        adapter.notifyDataSetChanged();
+                    }
                     if (itemClickListener != null) itemClickListener.accept(ChartTouchHintView.this.items.get(position));
                 }
 
